Boolean flags can only be written in the background today, so a flag may never reach disk if the process dies right after the write. Tooltip code already expects a `putBoolean(key, value, writeNow)` call that can force the write to finish first. Please provide it.

Every setter here chains `edit().putX(key, value).apply()`. The header comment describes this: reads see the new value at once, but the disk write finishes in the background. For most flags that is fine. For a "shown once" marker it is not. If the process is killed before the background write lands, the marker is lost and the tooltip or popup appears again. Tooltip code already calls `PrefHelper.putBoolean(prefKey, true, true)`. No three-argument method exists in this class, so that call cannot compile today. The third argument clearly asks for the write to complete before returning.

I'll add `putBoolean(String key, boolean value, boolean commitNow)`. It builds the editor once. When `commitNow` is true it returns `editor.commit()`, which writes synchronously and reports whether the write succeeded. Otherwise it calls `editor.apply()` and returns true.

I considered changing `setBoolean` to always commit, but that would put a blocking disk write on every existing caller. Many of those are probably on the main thread. I also considered a separate method name, but the caller already spells `putBoolean` with three arguments, so matching that name avoids touching the tooltip code. Returning the commit result costs nothing: the existing caller ignores it as a plain statement, and future callers can check it.

The method needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. The header comment says writes use `apply()`, which would no longer be entirely true. It gets a clause that boolean values can also be committed synchronously.

Examples:
- `putBoolean("X", true, true)` stores true and returns only after the file is written. It returns whatever `commit()` reports, normally true.
- `putBoolean("X", true, false)` behaves like `setBoolean("X", true)` and returns true immediately.
- In both cases `getBoolean("X")` afterwards gives true.

The existing setters, getters and their defaults are unchanged. A test should pin down that both modes make the value readable right away. It should also check that the committing path returns false when the underlying commit fails.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers over one private SharedPreferences file, opened through the application-wide
  * context, store string, boolean and long values under the key constants declared here. Writes use
- * apply(), so later reads see a value at once while the disk write finishes in the background.
- * When a key is absent or no default is given, reads fall back to null, false or 0.
+ * apply() by default, so later reads see a value at once while the disk write finishes in the
+ * background; boolean values can also be committed synchronously when they must reach disk before
+ * the caller goes on. When a key is absent or no default is given, reads fall back to null, false or 0.
  */
 package com.brasavik.homebase.homebase.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brasavik.homebase.homebase.App;
 import com.brasavik.homebase.homebase.model.User;
@@ -69,6 +71,20 @@
         App.getGlobalApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like setBoolean, but when commitNow is true the value is written to disk before returning and
+     * the result of that write is returned. Otherwise the write is applied in the background and
+     * true is returned.
+     */
+    public static boolean putBoolean(String key, boolean value, boolean commitNow) {
+        SharedPreferences.Editor editor = App.getGlobalApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value);
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
